The service interface for custom interface configurations is unclear about the ids it takes, and it carries a web-binding annotation where none belongs. Several methods take a bare `id` that is sometimes the configuration's own id and sometimes the parent id used to find child rows. Nothing in the contract says which, so implementers and callers can pass a child row's id by mistake. `exportWord` also marks its DTO with Spring MVC's `@ModelAttribute`, which has no effect at the service layer. The contract should state plainly what each id refers to and stay free of request-binding concerns.

This file is an interface, so its weaknesses are in the contract rather than in logic. Two of them lead directly to misuse. The first is the id parameters. `queryZdyjk`, `deleteZdyjk`, `jkkgChange` and `checkCrlj` each take a `String id` that refers to a ZdyjkDO configuration. `listZdyjkCxtj` and `listZdyjkZdxx` also take a parameter called `id`, but it is the parent id under which the condition and field rows are stored. The header comment says children are "saved and listed by the parent id". The save methods name their parameter `zdyjkId`, yet the two list methods, which read the same rows back, call it just `id`. Someone reading `List<ZdyjkCxtjDO> listZdyjkCxtj(String id)` next to `ZdyjkDO queryZdyjk(String id)` can reasonably think the first takes the id of a condition row.

An example shows the risk. Take a configuration with id "A1" that owns a condition row with id "C7". A caller holding the row's id could write `listZdyjkCxtj("C7")`, expecting that row and its siblings. The signature allows this and the name `id` suggests it is fine. Since the rows are listed by the parent id, such a call probably matches nothing and returns an empty list, and no error points at the cause. With the contract made explicit, the parameter is `zdyjkId` and the Javadoc says it is the id of the owning ZdyjkDO, so the intended call is `listZdyjkCxtj("A1")`. In Java, parameter names are not part of the binary or source contract for callers, so renaming them in the interface changes what readers see without breaking any call. The implementation already uses its own names, such as `jkid`, and keeps them.

The second weakness is `exportWord(HttpServletResponse response, @ModelAttribute OfficeExportDTO officeExportDTO)`. `@ModelAttribute` tells Spring MVC to bind a handler argument from the request. On a service interface it does nothing, because the service is not a handler, and the controller that calls it probably does not implement this interface. Its presence suggests the service binds request data itself, and it is the only reason the file imports `org.springframework.web.bind.annotation`. The controller's call `zdyjkService.exportWord(response, officeExportDTO)` passes an already built DTO, which confirms that binding belongs to the controller. Removing the annotation and its import leaves the erased signature the same, so the implementation still overrides it and the controller still compiles.

I considered going further and typing the raw `Map` and `Page` parameters and returns. That would be a different change with real compatibility risk. `getReturnJsonByZdyjk` receives the result of `UrlUtils.getUrlParams(...)` as its header map. I cannot be sure of that map's element types, and a too-narrow generic would stop such calls compiling. The raw types stay as they are, and so do the existing comments about `single` being nullable and `param` supplying values by zddm.

I also considered renaming the id parameters of `queryZdyjk`, `deleteZdyjk`, `jkkgChange` and `checkCrlj` to `zdyjkId` for symmetry. For those methods `id` is already the natural reading, because it is the configuration's own id. A short Javadoc stating that, and contrasting it with child-row ids, removes the doubt without extra renames. The real mismatch is only in the two list methods, where the name disagrees with the save methods that pair with them.

The header comment gets a clause that makes the rule general: every String id passed to a child-row method is the id of the owning ZdyjkDO, never the id of a child row. The existing Javadoc on the two save methods gains a sentence tying their `zdyjkId` to the one the list methods take. That states the round trip a maintainer relies on: rows saved under an id are listed back under the same id.

For `checkCrlj` I can only say that its `id` is a configuration id of the same kind `queryZdyjk` takes. The exact role of the id in the check probably depends on the implementation, so the Javadoc does not guess it. Likewise the `jkkgChange` Javadoc says only what `id` refers to, and leaves `zhuangtai` undescribed beyond the name already in the signature.

Edge cases are few, because no behaviour changes. Every call compiles and returns exactly what it does today. No exception, text, default or ordering moves. The only observable difference for code that depends on this interface is that the interface no longer references spring-web's binding annotation. The controller is probably where the DTO gets bound, and if its handler method needs `@ModelAttribute`, that annotation already lives there or has to be checked there. It has never come from this interface.

A test cannot check Javadoc, but it can pin down the round trip the contract now promises. Save a list of ZdyjkCxtjDO rows with `saveZdyjkCxtj(rows, "A1")`, then check that `listZdyjkCxtj("A1")` returns them and that listing by one of the rows' own ids does not. Do the same for ZdyjkZdxxDO through `saveZdyjkZdxx` and `listZdyjkZdxx`. A compile-level check is worthwhile too: the controller's `exportWord` call and the implementation's override must still build once the annotation is gone.

Every place in this change serves the same goal: the interface should say, without relying on a reader's guess, which object each id names, and it should stay a plain service contract. That covers the header sentence, the removed import, the Javadoc on `jkkgChange`, the block from `queryZdyjk` to `listZdyjkZdxx`, the expanded save documentation and the plain `exportWord` signature.

@@ -1,6 +1,7 @@
 /*
  * Declares operations on ZdyjkDO configurations and their two kinds of child rows, ZdyjkCxtjDO
- * conditions and ZdyjkZdxxDO fields, which are saved and listed by the parent id. Beyond
+ * conditions and ZdyjkZdxxDO fields, which are saved and listed by the parent id: every String id
+ * passed to a child-row method is the id of the owning ZdyjkDO, never the id of a child row. Beyond
  * persistence it checks request input against a configuration and builds JSON results. It also
  * runs paged or list queries from a configuration plus a JSON condition, and exports to Excel or
  * Word through an HttpServletResponse.
@@ -21,7 +22,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.data.domain.Page;
-import org.springframework.web.bind.annotation.ModelAttribute;
 
 public interface ZdyjkService {
     /**
@@ -35,6 +35,9 @@
 
     List<ZdyjkDO> listZdyjk(ZdyjkDO zdyjkDO);
 
+    /**
+     * id is the id of a ZdyjkDO configuration itself, never of one of its child rows.
+     */
     void jkkgChange(String id, String zhuangtai);
 
     List<ZdyjkDO> listAllZdyjk();
@@ -44,18 +47,37 @@
      */
     String getReturnJsonByZdyjk(ZdyjkDO zdyjkDO, String requestBody, String tokenValue, String tokenName, Map headerMap);
 
+    /**
+     * id is the id of a ZdyjkDO configuration itself, never of one of its child rows.
+     */
     ZdyjkDO queryZdyjk(String id);
 
+    /**
+     * id is the id of a ZdyjkDO configuration itself, never of one of its child rows.
+     */
     void deleteZdyjk(String id);
 
+    /**
+     * id is the id of a ZdyjkDO configuration, the same kind of id that queryZdyjk takes.
+     */
     Boolean checkCrlj(String crlj, String id);
 
-    List<ZdyjkCxtjDO> listZdyjkCxtj(String id);
+    /**
+     * zdyjkId is the id of the owning ZdyjkDO; the result holds that configuration's ZdyjkCxtjDO
+     * conditions.
+     */
+    List<ZdyjkCxtjDO> listZdyjkCxtj(String zdyjkId);
 
-    List<ZdyjkZdxxDO> listZdyjkZdxx(String id);
+    /**
+     * zdyjkId is the id of the owning ZdyjkDO; the result holds that configuration's ZdyjkZdxxDO
+     * fields.
+     */
+    List<ZdyjkZdxxDO> listZdyjkZdxx(String zdyjkId);
 
     /**
      * Both child-row saves return a String and take the parent id separately from the rows.
+     * zdyjkId is the id of the owning ZdyjkDO, the same value that listZdyjkCxtj and
+     * listZdyjkZdxx take, so rows saved here are listed there under that id.
      */
     String saveZdyjkCxtj(List<ZdyjkCxtjDO> zdyjkCxtjDOS, String zdyjkId);
 
@@ -92,5 +114,9 @@
      */
     List<Map> getListByZdyjk(ZdyjkDO zdyjkDO, JSONObject condition, Boolean single, Map param);
 
-    void exportWord(HttpServletResponse response, @ModelAttribute OfficeExportDTO officeExportDTO);
+    /**
+     * officeExportDTO is an ordinary argument; binding it from a request is left to the
+     * controller that calls this method.
+     */
+    void exportWord(HttpServletResponse response, OfficeExportDTO officeExportDTO);
 }
